The system announcement tests leave real gaps. Only the newest row in the announcement list is ever tapped, so a list that opened the same page for every row would still pass. Nothing checks that the block really leads to the announcement list. Nothing covers opening the message screen without the new-announcement flag, where the title should still load but no dot should show. After a failed request, nothing checks that no announcement title shows up in the block. These paths should be pinned down so regressions in the screen's announcement handling are caught.

Today the first test opens the conversation screen with the hasNewSystemAnnounce extra set to true. It waits for the latest title "新版本上线", checks that the dot is visible and taps the block. It takes the next started intent and later starts SystemAnnounceActivity with that intent. Then it checks that the list has two rows, taps position 0 and checks that the resulting page is a WebViewActivity with isShare and a url ending in "/announce/3". The second test stops the server, waits for the failure toast, taps the block and expects the "暂无系统通知" toast with nothing started.

The first weakness is that the intent taken from the click is used but never inspected. Because start builds the activity from whatever intent it is given, the test would still pass if the click started some other screen. I want an assertion right after getNextStartedActivity that the component is SystemAnnounceActivity. That is cheap and it turns an assumption into a check.

The second weakness is that only row 0 is tapped. With one tap, a list whose click handler ignored the position and always used the first item would look correct. The second row, "暑期维护通知", is already asserted to be there. I will tap position 1 as well and read the next started intent from the same activity. It must also be a shareable WebViewActivity. Its url must point at an announcement and must not end in "/announce/3". I do not pin the exact number of the older announcement. The test only knows the newest is 3, and guessing the other id would tie the test to fixture details it does not otherwise state. "Contains /announce/ and is not the newest" is exactly the property that matters: each row opens its own page. ShadowActivity's started intents come out in order, and the first one has already been taken for row 0, so the second call yields the row 1 intent.

Third, the header comment says the dot appears "when the screen is opened with the new-announcement flag". Nothing exercises the opposite case. I will add a test that signs in the same way and starts ImConversationActivity with a plain intent naming the activity, with no extra. It waits for the same latest title and asserts the dot is not visible. I assert "not VISIBLE" through assertFalse instead of comparing against GONE. The screen may hide the dot with either GONE or INVISIBLE, and only the user-visible outcome matters here. The same test taps the block and checks that the list still opens with the two announcements. The block has to work whether or not something is marked new. This needs assertFalse, so the static import goes next to the other Assert imports.

Fourth, in the failure test, the toast proves the request failed but says nothing about what the block shows. I will look up message_System_content after the toast and assert that its text is not "新版本上线". Asserting a specific placeholder would guess at layout text I do not have. Asserting the absence of the real title is safe, because with the server stopped no title can have been loaded.

As an example, take a broken handler that always opens the first announcement. Today the first test passes with url ".../announce/3". With the sharper version, tapping position 1 also yields ".../announce/3". The new assertion fails, with the url as its message. For a correct handler, row 1 gives some other ".../announce/N" and the test passes. Another example is a screen that shows the dot regardless of the flag. Today no test notices it. The new test opens the screen with a plain intent, waits for "新版本上线" and then fails because the dot is VISIBLE.

Some edge cases matter. The new test waits for the title before checking the dot. Checking earlier could catch the view before the announcement request answers and pass vacuously. In the second-row tap, performItemClick gets position 1 and id 1, mirroring the existing 0,0 call. The activity most likely keys on position, and matching id to position keeps either reading consistent. No existing assertion is dropped or loosened. The first test keeps its pause/resume check on the dot and its "/announce/3" check for the newest row.

Finally, the file header comment has to describe the wider coverage. It should say that each row opens its own page and that the screen opened without the flag shows the title but no dot. Otherwise the comment would understate what the file checks. No helper from the shared test base needs to change, because the new code only uses signInAs, start and waitFor in the ways the file already does.

@@ -2,11 +2,14 @@
  * Checks the system announcement block on the message screen. When the screen is opened with the
  * new-announcement flag, it shows the latest title and a dot. Tapping the block opens the
  * announcement list, and coming back hides the dot. Tapping a list row opens that announcement as
- * a shareable web page. When the request fails, the block has nothing to open.
+ * a shareable web page, each row its own. Opened without the flag, the screen still shows the
+ * latest title and leads to the list, but no dot. When the request fails, no title is shown and
+ * the block has nothing to open.
  */
 package com.norvonix.parent.activity.imactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 
 		conversations.findViewById(R.id.message_System_layout).performClick();
 		Intent opened = shadowOf(conversations).getNextStartedActivity();
+		assertEquals(SystemAnnounceActivity.class.getName(), opened.getComponent().getClassName());
 		// Pausing and resuming stands in for returning from the list, which is when the dot is
 		// expected to go.
 		controller.pause().resume();
@@ -59,6 +63,34 @@
 		assertTrue(page.getBooleanExtra("isShare", false));
 		// the tapped (newest) announcement's page
 		assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/announce/3"));
+
+		// The older row opens its own page, not the newest one again.
+		list.performItemClick(null, 1, 1);
+		Intent older = shadowOf(announcements).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), older.getComponent().getClassName());
+		assertTrue(older.getBooleanExtra("isShare", false));
+		String olderUrl = older.getStringExtra("url");
+		assertTrue(olderUrl, olderUrl.contains("/announce/") && !olderUrl.endsWith("/announce/3"));
+	}
+
+	@Test
+	public void withoutTheFlagTheLatestTitleShowsButNoDot() throws Exception {
+		signInAs("13900000001", "mama2024");
+		// Opened without the new-announcement flag, as when nothing new has arrived.
+		ImConversationActivity conversations = start(ImConversationActivity.class,
+				new Intent(BbcApplication.context, ImConversationActivity.class));
+		TextView latest = (TextView) conversations.findViewById(R.id.message_System_content);
+		waitFor(() -> "新版本上线".equals(latest.getText().toString()));
+		View dot = conversations.findViewById(R.id.message_System_dot);
+		assertFalse(dot.getVisibility() == View.VISIBLE);
+
+		// The block still leads to the list even though nothing is marked new.
+		conversations.findViewById(R.id.message_System_layout).performClick();
+		Intent opened = shadowOf(conversations).getNextStartedActivity();
+		assertEquals(SystemAnnounceActivity.class.getName(), opened.getComponent().getClassName());
+		SystemAnnounceActivity announcements = start(SystemAnnounceActivity.class, opened);
+		ListView list = (ListView) announcements.findViewById(R.id.systemMessage_listview);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -68,6 +100,9 @@
 		server.stop();
 		ImConversationActivity conversations = start(ImConversationActivity.class, new Intent());
 		waitFor(() -> "请求系统通知失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing from the failed request reaches the block.
+		TextView latest = (TextView) conversations.findViewById(R.id.message_System_content);
+		assertFalse("新版本上线".equals(latest.getText().toString()));
 
 		conversations.findViewById(R.id.message_System_layout).performClick();
 		// With no loaded announcement, tapping gives a toast and opens nothing.
